When no password is set, the splash screen always holds the user for the full one-second delay before the book or home screen opens. A tap does nothing, even though the screen shows nothing to read and, when a book is opened straight away, the user already knows what is coming. A tap anywhere on the splash screen during that wait should move on at once. The next screen must still open exactly once, whether the wait ends on its own or is cut short. The password-protected case must behave as it does today.

Today the no-password branch at the end of onCreate does one thing. It builds a fresh Handler, posts a new SplashRunnable for this activity with splashDelayMs (1000 ms) as the delay, and keeps no reference to either object. From the caller side I know that SplashRunnable just holds the Splash it was given and calls openNextScreen on it. So the wait always runs its full second, and because nothing keeps the handler or the runnable, no other code in the activity can cancel or anticipate it. That is the gap: the delay is fixed, and nothing in the class could shorten it even if it wanted to.

What I want is simple to state. While that delay is pending, a tap on the splash should open the next screen now. After that, the delayed call must not fire a second time, because openNextScreen starts readers and finishes activities through ActivityStack. Running it twice would stack two readers or finish things twice. The password branch shows a panel with a button that drives onClick, and it must stay untouched. A tap there should not bypass the password, so the skip has to exist only in the branch where no password is set.

To make the wait cancellable I need to keep the Handler and the Runnable actually posted on it in fields. Handler.removeCallbacks needs the very object that was posted. I also need to know whether the delayed step has already run. If the step has fired and the user taps afterwards, for example because openNextScreen took its missing-file route and returned without finishing Splash, the tap must do nothing. SplashRunnable lives elsewhere and I do not want to change it. So I post a small anonymous Runnable wrapper instead. When it runs, it first clears its own field and then runs a SplashRunnable created for this activity. This way the last thing the delayed path does is still exactly what happens today: SplashRunnable calls openNextScreen. The wrapper only adds the "no longer pending" bookkeeping. SplashRunnable is passed to postDelayed today, so it is probably a Runnable, and its run method is then public and callable from the wrapper.

The skip itself goes in a small package-level method next to openNextScreen, called skipSplash and final like openNextScreen. It does nothing when no step is pending, meaning the field is null. Otherwise it removes the pending step from the handler, clears the field, and calls openNextScreen. The null check covers three cases together: a second tap, a tap after the delay has already run, and a call when no delay was ever scheduled because a password is set. Both the delayed step and the tap run on the main thread, so there is no race between them. Whichever comes first clears the field, and the other finds null.

For the tap target I considered a few options. One is to reuse onClick through the View.OnClickListener the activity already implements. But onClick today assumes the password field exists and compares its hash. Routing screen taps into it would mean branching on the view id, and the password logic would get mixed up with the skip. A separate anonymous listener that only calls skipSplash keeps onClick exactly as it is. Another option is a specific layout view, but the hint views are plain TextViews whose visibility depends on openedFromIntent. The decor view is always there, already carries the splash background set in refreshData, and covers the whole screen. Setting a click listener on it makes it clickable. Touches that land on the non-clickable children bubble up to it, so a tap anywhere counts.

I only attach the listener inside the no-password branch. With a password set, the decor view stays non-clickable as it is today, and the left button remains the only thing that leads on. That keeps the password flow unchanged and means a tap can never jump past the prompt.

The comments need to follow. The class header says that with no password onCreate posts a SplashRunnable after splashDelayMs. It stays true but should now mention that a tap cuts the wait short. The splashDelayMs field comment says the delay is used only when no password is set. That is still true, and I add that a tap can end it early. The comment above the scheduling block describes what each branch does, so it now has to say that the window takes a tap in the no-password branch and none in the password branch. The new fields get comments in the same style as the existing ones, saying when they are null.

Some things stay as they are. splashDelayMs keeps its value. openNextScreen is not touched, so its version check, its three outcomes, its toasts and its reflective transition call run exactly as before. The hint text logic is unchanged. SplashRunnable is still the thing that opens the next screen when the delay runs out, so its single use of openNextScreen keeps working as it does today.

Here is one example. There is no password, the last opened book is known, and ReaderSettings.skipSetup is true. Today the user sees the hint with the resolved path, waits 1000 ms, and then the reader starts. With the change, a tap 300 ms after onCreate removes the pending step and calls openNextScreen at that moment. At the 1000 ms mark nothing happens, because the step has been removed from the handler. If the user does not tap, the wrapper runs at 1000 ms, clears its field, and SplashRunnable opens the reader exactly as before.

A second example is the missing-file route. openedFromIntent is true but the file no longer exists. After the delay, openNextScreen shows its toast, finishes BottomTab through ActivityStack, and returns without finishing Splash, so the splash may still be on screen for a moment. Today a tap there does nothing. With the change it still does nothing, because the wrapper cleared splashStep before running SplashRunnable. A tap at 1500 ms therefore finds nothing pending, and openNextScreen is not run a second time.

In the password case, suppose a stored hash is loaded and the password panel shows. The decor view gets no listener and splashHandler stays null. Taps on the background are ignored exactly as today, and only a matching password through the left button reaches openNextScreen.

One more case concerns leaving the activity with back during the wait. The change does not alter this. The pending step still runs after the delay, just as the anonymous Handler post does today. Cancelling it on destroy would be a separate behaviour change, so I leave it out.

A test should pin down several things. With no password, a click on the decor view before the delay elapses calls openNextScreen once and only once, and advancing the looper past splashDelayMs afterwards produces no second call. Without a click, advancing past the delay produces exactly one call. A click after the delay has run produces none. With a password set, a click on the decor view produces no call at all, and the left button still runs the hash comparison in onClick. A Robolectric-style shadow looper would make the timing checks deterministic.

The change is self-contained. No new imports are needed: Handler and View are already imported, and Runnable is in java.lang. No stored setting or key is read or written, and no name that other code uses changes.

@@ -4,7 +4,8 @@
  * the launching intent's data, or the last opened book recorded in BookmarkStore. It also decides
  * whether the book is a picture book and loads the stored password hash. openNextScreen runs from
  * onClick after a matching password; when no password is set, onCreate instead posts a
- * SplashRunnable for this activity after splashDelayMs. openNextScreen compares a stored launch
+ * SplashRunnable for this activity after splashDelayMs, and a tap anywhere on the screen during
+ * that wait cancels it and opens the next screen at once. openNextScreen compares a stored launch
  * value with the package versionCode to choose between opening the book, the BottomTab path and
  * the WizardLocal path.
  */
@@ -39,9 +40,20 @@
 
 public class Splash extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Delay in milliseconds before the SplashRunnable runs, used only when no password is set.
+	 * Delay in milliseconds before the SplashRunnable runs, used only when no password is set. A
+	 * tap on the screen while it is pending cuts the wait short.
 	 */
 	private final int splashDelayMs = 1000;
+	/**
+	 * Handler that holds the pending splash step while the delay runs; null when no delay was
+	 * scheduled because a password is set.
+	 */
+	private Handler splashHandler;
+	/**
+	 * The step posted on splashHandler. It is cleared when the step runs or a tap cancels it, so
+	 * null means nothing is pending and the next screen has already been asked for.
+	 */
+	private Runnable splashStep;
 	/**
 	 * MD5 hex of the required password, or the stored default; an empty value means no password
 	 * prompt is shown.
@@ -163,6 +175,17 @@
 			}
 		}
 	}
+	/**
+	 * Cancels the pending splash step and opens the next screen at once. Does nothing when no step
+	 * is pending, so a second tap, or a tap after the delay has already run, changes nothing.
+	 */
+	final void skipSplash() {
+		if (splashHandler==null||splashStep==null)
+			return;
+		splashHandler.removeCallbacks(splashStep);
+		splashStep=null;
+		openNextScreen();
+	}
 	@Override
 	public final void refreshData() {
 		// Picks the landscape background only when width is strictly greater than height, so a
@@ -240,11 +263,30 @@
 			else
 				((TextView)findViewById(R.id.splash_hint)).setText(String.valueOf(AppHelper.getResolvedPath(filePath).substring(0, 1))+AESUtils.decrypt(AESUtils.decrypt("2afb22592f0a7a2856fefbca6768b928b967dacaa5843bbc9bdb756e84e19eed2cca5823d7f1ba14db09b45c9c6816b5")));
 		}
-		// Without a password, the next step is scheduled on a Handler after splashDelayMs. With
-		// one, the password panel and its parent become visible, and the left button, not the text
-		// field, triggers onClick.
+		// Without a password, the next step is scheduled on a Handler after splashDelayMs, and a
+		// tap on the window cuts the wait short through skipSplash. With one, the password panel
+		// and its parent become visible, the window takes no tap, and the left button, not the
+		// text field, triggers onClick.
 		if (password.length()<=0)
-			new Handler().postDelayed(new SplashRunnable(this), splashDelayMs);
+		{
+			final SplashRunnable delayed=new SplashRunnable(this);
+			splashHandler=new Handler();
+			splashStep=new Runnable() {
+				@Override
+				public void run() {
+					// The delay has run its course, so a later tap finds nothing pending.
+					splashStep=null;
+					delayed.run();
+				}
+			};
+			splashHandler.postDelayed(splashStep, splashDelayMs);
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
 		else
 		{
 			View passwordParent=findViewById(R.id.splash_password_parent);
